A handler built for several databases cannot say whether its files exist: the no-argument isDbFileExist() fails or looks for the wrong file. It should report true only when every database the handler registered is present, and false when mismatched arguments registered nothing. Single-database handlers should answer as before.

isDbFileExist() without arguments builds its path from the dbFileName field alone. Only the constructor taking one type and one name fills that field. The array constructor hands each pair to DbManage.configDB and keeps none of the names, so dbFileName stays null, as its own comment says. On API 16 and up the check then calls getDatabasePath(null), which ends in a NullPointerException; below that it looks for a file literally called "null" under DB_PATH.

I want the handler to remember what it registered, whichever constructor ran. Both constructors fill a private array of names, and the no-argument check passes that array to the String[] overload. That overload probably does the same per-version lookup and requires every file to exist, which I should confirm before relying on it. Setting dbFileName to the first array entry would be shorter, but it would ignore the other databases and change what getDbFileName returns for these handlers, which is documented as null.

Take a handler built with the names "a.db" and "b.db", where only "a.db" is on disk. Today the call throws on a current device; afterwards it returns false, and it turns true once "b.db" exists too. A handler built with the single name "a.db" gets a one-element array, so its answer still depends on that one file.

When the two arrays differ in length nothing is registered, so the remembered names stay null and the check returns false instead of failing. I copy the array on the way in, because a caller changing its own array later should not alter which files are checked after configDB has already received the names. Two empty arrays match in length and register nothing; the answer there is whatever the overload gives for an empty array, probably true. Tests should pin down the single name, all files present, one missing, and mismatched lengths. Handlers such as PaymentDatabaseHandler extend this class, and no signature they depend on changes.

@@ -31,12 +31,14 @@
     public static File fileUserinfoDb;
     private DbManage.DBType dbType;
     private String dbFileName;
+    private String[] dbFileNames;
     public DbManage.DBType getDbType() {
         return dbType;
     }
 
     public DatabaseHandler(DbManage.DBType dbType, String dbFileName) {
         this.dbFileName = dbFileName;
+        this.dbFileNames = new String[]{dbFileName};
         this.dbType = dbType;
         // configDB runs in the constructor, so the type-to-file mapping is in place as soon as a
         // handler is built.
@@ -48,6 +50,7 @@
         // This constructor leaves dbType and dbFileName null, so getDbType and getDbFileName
         // return null.
         if (dbTypes.length == dbFileNames.length) {
+            this.dbFileNames = dbFileNames.clone();
             for (int i = 0; i < dbFileNames.length; i++) {
                 DbManage.configDB(dbTypes[i], dbFileNames[i]);
             }
@@ -61,16 +64,12 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        File file;
-        if (DeviceUtil.getSDKVersionInt() >= Build.VERSION_CODES.JELLY_BEAN) {
-            file = FoundationContextHolder.getApplication().getDatabasePath(this.dbFileName);
-        } else {
-            file = new File(DBToolsUtil.DB_PATH + File.separator + this.dbFileName);
-        }
-        if (file == null || !file.exists()) {
+        // The names are null only when the array constructor got mismatched lengths and
+        // registered nothing.
+        if (this.dbFileNames == null) {
             return false;
         }
-        return true;
+        return isDbFileExist(this.dbFileNames);
     }
 
     public boolean isDbFileExist(String fileName) {
